The contact picker can refresh its friends list after it is built, but not its schools or recent contacts. If either arrives or changes later, the screen needs a whole new adapter. It should be possible to swap either list in place and have the groups rebuilt and redrawn. Having no school list must also work: today that case crashes as soon as a contact row is drawn.

Today the only way to change the data after construction is setFriends. It stores the new friends list, calls rebuildGroups and then notifyDataSetChanged. rebuildGroups starts from fresh groupNames and childLists every time: the school groups come first, then addFriendGroups appends the friends group and the recent-contacts group only when each is non-empty. So the regrouping already works for any of the three lists. The only thing missing is a way for the activity to hand over a new school list or a new recent-contacts list. The activity already creates the adapter with all three lists and later calls setFriends. Recent contacts and the class structure probably load on their own schedule too, so two matching setters that follow the same store, rebuild and notify pattern fit the existing design. One broad update method that takes all three lists would force callers to keep copies of the data they are not changing, so I prefer the separate setters.

Replacing the school list exposes a mismatch. rebuildGroups tests schoolList with StringUtils.isEmpty, which probably treats null as empty, so a null list simply gives no school groups. getChildView, however, compares groupPosition with schoolList.size() directly, and a null list throws there. The constructor already accepts whatever list the activity passes, and a setter makes a null list much more likely. So getChildView should work out the school count once, with null counted as zero, and use it in both comparisons. That keeps getChildView's index mapping in line with what rebuildGroups built. onHeadViewClick already checks schoolList for null, so it needs nothing.

Here is an example. Take two schools, three friends and an empty recent list. The groups are the two schools, then "我的好友" at index 2, so getGroupCount is 3. If setRecentContacts then receives four entries, the rebuild adds "最近联系人" at index 3 and the count becomes 4. Rows in group 3 fall into the final branch of getChildView and bind recentContacts.get(childPosition). Today that change is only possible by building a new adapter. Now take a null school list with three friends. rebuildGroups puts the friends at index 0. Under the present lines, drawing child 0 of group 0 hits schoolList.size() and crashes. With the null-safe count of 0, group 0 equals the count, so the friends branch binds friends.get(0).

Edge cases: in "ADD" mode rebuildGroups reloads members on every call, so the new setters keep that behaviour at no extra cost. A school-list change shifts the friends and recent-contacts indices by the difference in school count. Since both getChildView and rebuildGroups derive positions from the same list, they stay in step. headClickStates is keyed by position, but nothing fills it today, so it needs no reset. The comparisons in getChildView keep their meaning whenever schoolList is non-null, so setFriends, the constructor and the activity's loop over getGroupCount behave exactly as before.

A test should check four things. First, setRecentContacts with a non-empty list after an empty one adds a trailing group. Second, setRecentContacts with an empty list removes that group. Third, setSchoolList shifts the friends group to the index equal to the new school count. Fourth, binding a friend row with a null school list neither throws nor leaves the row unbound.

@@ -172,6 +172,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recent contacts, regroups and redraws. The recent-contacts group appears or
+     * disappears as the list becomes non-empty or empty.
+     */
+    public void setRecentContacts(List<TableNickAndHead> recentContacts) {
+        this.recentContacts = recentContacts;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the school list, regroups and redraws. School groups come first, so the friends and
+     * recent-contacts groups move by the change in school count.
+     */
+    public void setSchoolList(List<UserInfoBean> schoolList) {
+        this.schoolList = schoolList;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
     /* 返回孩子的个数 */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -203,14 +223,17 @@
         HeadView headView = (HeadView) convertView.findViewById(R.id.item_myfriends_icon);
         AppCompatCheckBox cbChecked = (AppCompatCheckBox) convertView.findViewById(R.id.cb_choice);
 
+        // A null school list contributes no groups in rebuildGroups, so it counts as zero here.
+        final int schoolCount = schoolList != null ? schoolList.size() : 0;
+
         // Class rows carry no avatar or checkbox and return early, so they never reach the
         // person-binding code below.
-        if (groupPosition < schoolList.size()) {
+        if (groupPosition < schoolCount) {
             nameTv.setText(schoolList.get(groupPosition).getClasses().get(childPosition).getClassName());
             headView.setVisibility(View.GONE);
             cbChecked.setVisibility(View.INVISIBLE);
             return convertView;
-        } else if (groupPosition == schoolList.size()) {
+        } else if (groupPosition == schoolCount) {
             // Visibility is reset to VISIBLE before binding, because bindContactItem may have
             // hidden the checkbox on a recycled row.
             headView.setVisibility(View.VISIBLE);
